The audio and video entry classes each spell out their own copy of every column name the two tables share: path, dir, filename, company, appname and the rest. Only a comment ties the copies together, warning that a shared name must be changed in both classes. If someone edits one copy and forgets the other, nothing catches it until a read fails at run time. Each shared column name should be written once, and the video names should follow the audio names. Every name callers use today must keep its value, and the marks and audiopos columns must stay audio-only.

Today `AudioRecordEntry` and `VideoRecordEntry` are two independent lists of string constants. The video class declares eighteen shared column names: path, dir, filename, releaseday, samplingrate, bitsize, bitrate, chanell, iswifi, filedate, filetime, uploadtime, recycletime, filetype, filesize, info, company and appname. Each one is a separate literal with the same value as the audio entry of the same name. The video class comment admits the arrangement is fragile: any column name shared by both tables must be changed in both classes. Nothing in the code enforces that. The two copies are simply expected to agree.

This matters because of how the names are used. The header comment says the readers look columns up with `getColumnIndexOrThrow`, which throws for an unknown name. The audio reader already does this, for example when it reads `COLUMN_NAME_AUDIO_POS`. Suppose a shared column is renamed in the audio class and the video literal is left behind. The video helpers would then ask for a column that no longer exists, or one table's inserts would silently use a stale key. The compiler gives no warning either way.

The cleanest way to have one spelling is to let the video constants take their values from the audio constants. `VideoRecordEntry.COLUMN_NAME_FILE_PATH` becomes `AudioRecordEntry.COLUMN_NAME_FILE_PATH`, and the same goes for the other seventeen shared names. `TABLE_NAME` stays a literal of its own, "videofile", because the two tables really do differ there. The video class keeps implementing `BaseColumns`, so `_ID` and `_COUNT` are still there.

I considered a common abstract base class holding the shared names, with both entries extending it. The file's own shape argues against it here. The audio class already holds the full set of shared names, and its comments on the path, dir and company columns explain how the helpers use them. Moving those lines into a new class would churn the audio entry for no benefit to its callers. It would also leave `COLUMN_NAME_FILE_PATH` and the others as inherited fields rather than fields declared on `AudioRecordEntry`. Pointing the video names at the audio names gives the same single source while leaving the audio class unchanged.

The main thing to get right is that nothing visible to callers changes. Every name stays a `public static final String`. Each initializer is the qualified name of another constant variable, so each is still a compile-time constant expression. Its value is fixed at compile time exactly as before, and any use that needs a constant, such as a switch label, still compiles. For example, `VideoRecordEntry.COLUMN_NAME_FILE_TYPE` is "filetype" today from its own literal and will still be "filetype", now taken from `AudioRecordEntry.COLUMN_NAME_FILE_TYPE`. Likewise, `VideoRecordEntry.COLUMN_NAME_COMPANY` stays "company", and I keep the `// 公司` comment beside it. The audio lines used by the helpers, such as `AudioRecordEntry.COLUMN_NAME_FILE_TYPE` in `values.put` and `COLUMN_NAME_AUDIO_POS` in the cursor read, are not touched at all.

The audio-only columns need care. `COLUMN_NAME_MARKS` and `COLUMN_NAME_AUDIO_POS` exist only on the audio table. The video class must not gain them, so I reference only the eighteen names it already declares and nothing more. Video code that wrongly reached for a marks column would still fail to compile, as it does now.

Renaming a column in the stored database is still a schema change. This reshuffle does not remove the need for a migration. It only makes sure that, once both tables are migrated together, there is one string to update in the code. If some future change wants the tables to diverge on a shared column, that video line can be turned back into its own literal, and the direction of the dependency makes that obvious.

The comments have to follow the code. The video class comment currently says its values repeat the audio ones and must be changed in both classes; that becomes false. It will instead say that the shared names come from the audio entry and only the table name is the video table's own. The audio class comment gains a sentence saying its shared names are the single source for the video entry, so an edit there also moves the video name. The file header gets a short sentence with the same point, next to its existing note that every string must match a real column.

A test should pin two things down. First, for each of the eighteen shared names, the video constant equals the audio constant. Second, the literal values are still what the existing schema expects: "path", "dir", "filename" and so on through "appname", with `VideoRecordEntry.TABLE_NAME` still "videofile" and `AudioRecordEntry.TABLE_NAME` still "audiofile". A check that no marks or audiopos field exists on `VideoRecordEntry` would guard against someone copying the audio list over wholesale.

@@ -3,7 +3,8 @@
  * by the query, insert, update and delete helpers in MediaDBUtilss. Both entry classes implement
  * BaseColumns and so also inherit its _ID and _COUNT names. Each string must match a real column,
  * because the readers look columns up with getColumnIndexOrThrow, which throws for an unknown
- * name.
+ * name. The video entry takes each column name it shares with the audio table from the audio
+ * entry, so such a name is written only once.
  */
 package com.valvolia.sr.media.db;
 
@@ -19,7 +20,8 @@
 
     /**
      * Names for the audio table; it has the marks and audiopos columns, which the video table
-     * lacks.
+     * lacks. Its other column names are the single source for the video entry, so a change to a
+     * shared name here also changes the video table's name for that column.
      */
     public static class AudioRecordEntry implements BaseColumns {
         public static final String TABLE_NAME = "audiofile";
@@ -57,28 +59,29 @@
     }
 
     /**
-     * Names for the video table; its string values repeat the audio ones, so any column name
-     * shared by both tables must be changed in both classes.
+     * Names for the video table; every column it shares with the audio table takes its value from
+     * AudioRecordEntry, so a shared name is changed in one place. Only the table name is its own,
+     * and the audio-only marks and audiopos columns are deliberately absent.
      */
     public static class VideoRecordEntry implements BaseColumns {
         public static final String TABLE_NAME = "videofile";
-        public static final String COLUMN_NAME_FILE_PATH = "path";
-        public static final String COLUMN_NAME_FILE_PATH_PAREMTER = "dir";
-        public static final String COLUMN_NAME_FILE_NAME = "filename";
-        public static final String COLUMN_NAME_RELEASE_DAY = "releaseday";
-        public static final String COLUMN_NAME_SAMPLINGRATE = "samplingrate";
-        public static final String COLUMN_NAME_BITSIZE = "bitsize";
-        public static final String COLUMN_NAME_BITRATE = "bitrate";
-        public static final String COLUMN_NAME_CHANELL = "chanell";
-        public static final String COLUMN_NAME_IS_WIFI = "iswifi";
-        public static final String COLUMN_NAME_FILE_DATE = "filedate";
-        public static final String COLUMN_NAME_FILE_TIME = "filetime";
-        public static final String COLUMN_NAME_UPLOAD_TIME = "uploadtime";
-        public static final String COLUMN_NAME_RECYCLE_TIME = "recycletime";
-        public static final String COLUMN_NAME_FILE_TYPE = "filetype";
-        public static final String COLUMN_NAME_FILE_SIZE = "filesize";
-        public static final String COLUMN_NAME_INFO = "info";
-        public static final String COLUMN_NAME_COMPANY = "company"; // 公司
-        public static final String COLUMN_NAME_APPNAME = "appname";
+        public static final String COLUMN_NAME_FILE_PATH = AudioRecordEntry.COLUMN_NAME_FILE_PATH;
+        public static final String COLUMN_NAME_FILE_PATH_PAREMTER = AudioRecordEntry.COLUMN_NAME_FILE_PATH_PAREMTER;
+        public static final String COLUMN_NAME_FILE_NAME = AudioRecordEntry.COLUMN_NAME_FILE_NAME;
+        public static final String COLUMN_NAME_RELEASE_DAY = AudioRecordEntry.COLUMN_NAME_RELEASE_DAY;
+        public static final String COLUMN_NAME_SAMPLINGRATE = AudioRecordEntry.COLUMN_NAME_SAMPLINGRATE;
+        public static final String COLUMN_NAME_BITSIZE = AudioRecordEntry.COLUMN_NAME_BITSIZE;
+        public static final String COLUMN_NAME_BITRATE = AudioRecordEntry.COLUMN_NAME_BITRATE;
+        public static final String COLUMN_NAME_CHANELL = AudioRecordEntry.COLUMN_NAME_CHANELL;
+        public static final String COLUMN_NAME_IS_WIFI = AudioRecordEntry.COLUMN_NAME_IS_WIFI;
+        public static final String COLUMN_NAME_FILE_DATE = AudioRecordEntry.COLUMN_NAME_FILE_DATE;
+        public static final String COLUMN_NAME_FILE_TIME = AudioRecordEntry.COLUMN_NAME_FILE_TIME;
+        public static final String COLUMN_NAME_UPLOAD_TIME = AudioRecordEntry.COLUMN_NAME_UPLOAD_TIME;
+        public static final String COLUMN_NAME_RECYCLE_TIME = AudioRecordEntry.COLUMN_NAME_RECYCLE_TIME;
+        public static final String COLUMN_NAME_FILE_TYPE = AudioRecordEntry.COLUMN_NAME_FILE_TYPE;
+        public static final String COLUMN_NAME_FILE_SIZE = AudioRecordEntry.COLUMN_NAME_FILE_SIZE;
+        public static final String COLUMN_NAME_INFO = AudioRecordEntry.COLUMN_NAME_INFO;
+        public static final String COLUMN_NAME_COMPANY = AudioRecordEntry.COLUMN_NAME_COMPANY; // 公司
+        public static final String COLUMN_NAME_APPNAME = AudioRecordEntry.COLUMN_NAME_APPNAME;
     }
 }
